The floating post button on the community screen always opens the posting screen with category "1", whatever tab is showing. Someone reading a category tab who taps it therefore starts a post for a different category. The button should open the posting screen with the category of the tab being viewed. On the fixed tabs, which are not real categories, it should keep using "1".

The click listener inside fx calls loginActionOrLogin and then startActivity with the key "community_category_id" and the literal "1". Nothing in that listener looks at the pager, so the posting screen receives the same id from every tab. If the user is on a category page whose id is "12", the posting screen still gets "1", and the user probably has to correct the category by hand or else posts in the wrong place.

Each page in fragmentList already carries its own id in its arguments, under the same key "community_category_id" that the posting screen takes. The simplest source is therefore the page at viewPager.currentItem. I could look the id up in categoryList instead, but that list probably also holds categories without a tab, so a pager index would not map to it directly. Reading the arguments of the page avoids a second index calculation and depends only on the order of fragmentList.

The fixed pages need separate treatment, because their ids probably select a feed and are not something a post can be filed under. I record fragmentList.size in fixedPageCount as a property initialiser placed after fragmentList, so it is evaluated at construction, before any category page is appended. With three fixed pages it is 3. Comparing the index with that count is better than listing the special ids again, since a fourth fixed page would then be covered without another change. For index 1 the listener passes "1" today and still passes "1" afterwards. For index 4, on a page whose argument is "12", it passes "1" today and will pass "12".

Several states must fall back safely. If the categories have not arrived, the pager probably has no adapter and reports item 0, which is below fixedPageCount and gives "1". If bind is null, the index defaults to 0 with the same result. If the index has no page, or the page has no string under the key, the fallback is again "1". I read the id in the click listener before loginActionOrLogin, so the value belongs to the tab that was showing at the tap, even if the action runs later. The login step itself stays as it is. The comment on fx states that the id is always "1", so it has to change too.

A test should pin down that a tap on each fixed page opens PostDynamicActivity with "1", that a tap on an appended category page opens it with that page's id, and that a tap before the categories load gives "1". It still has to be checked that the posting screen accepts every id that can appear on a category tab. That is probably so, because it already takes a category id under this key. CommunicationFragment creates this fragment with the no-argument constructor, which continues to work.

@@ -55,21 +55,28 @@
                 onRefreshListener = this@CommunityFragment
             },
         )
+    /**
+     * Number of fixed pages at the front of fragmentList. It is read at construction, before
+     * initData appends the category pages.
+     */
+    private val fixedPageCount = fragmentList.size
     private val categoryList: MutableList<CommunityCategoryResponse.Data> = ArrayList()
     /**
      * Built on first access, which happens in initView, and scoped to this fragment through
      * toControl(this). A tap runs through loginActionOrLogin on the host activity and then opens
-     * PostDynamicActivity with community_category_id "1".
+     * PostDynamicActivity with the community_category_id that postCategoryId gives for the page
+     * showing at the time of the tap.
      */
     private val fx: IFxControl by lazy(LazyThreadSafetyMode.NONE) {
         ScopeHelper.Builder().apply {
             setGravity(FxGravity.RIGHT_OR_CENTER)
             setLayout(R.layout.float_community)
             setOnClickListener {
+                val categoryId = postCategoryId()
                 this@CommunityFragment.activity?.loginActionOrLogin {
                     startActivity(
                         "community_category_id",
-                        "1",
+                        categoryId,
                         PostDynamicActivity::class.java
                     )
                 }
@@ -170,6 +177,20 @@
         }
     }
 
+    /**
+     * The category a new post starts with: the one of the current category page, or "1" on the
+     * fixed pages and whenever the current page gives no id.
+     */
+    private fun postCategoryId(): String {
+        val defaultId = "1"
+        val index = bind?.viewPager?.currentItem ?: 0
+        // For example, with three fixed pages, indexes 0 to 2 give "1" and index 3 gives the id
+        // of the first category page.
+        if (index < fixedPageCount) return defaultId
+        return fragmentList.getOrNull(index)?.arguments?.getString("community_category_id")
+            ?: defaultId
+    }
+
     override fun initListener() {
         bind?.run {
             // lastClick is captured by the click listener, so it lasts as long as that listener
